A listener that attaches to a file image while decoding is already running gets nothing until the worker produces its next frame. For a slow or sparse image, a second view showing the same image stays blank until then, although a perfectly good frame was decoded moments earlier. Callers also have no way to ask for the frame currently on display. A late listener should receive the current frame as soon as it registers, and callers should be able to read that frame directly. Neither should keep a frame alive once nobody is listening.

Today FileImage is a pure relay. The decode worker calls back through the adapter into notifyListeners, which copies the listener list under the lock and calls onDecoded on each entry outside it. Nothing keeps the bitmap after that loop. Whoever is registered at that moment sees the frame, and anyone who registers later has to wait for the next one.

That wait is the gap. addListener starts the decoder only for the first listener, so every later listener joins a decode that is already under way. The drawable adds itself as a listener and reports the image's width and height, so it can lay itself out at once. It has nothing to draw, though, until the next call to notifyListeners. With a frame rate that is low, or uneven because decoding from disk is slow, that blank period is easy to see.

The fix I want is to keep the most recent bitmap while decoding runs. A listener that joins a running decode receives that bitmap straight away, and a public getLatestBitmap lets a caller read it without waiting for a callback. The field is guarded by the existing listeners lock and not by a lock of its own. It has to change in step with the list: it is set only while listeners exist and cleared when the last one leaves, so a single lock keeps the two consistent.

In notifyListeners the bitmap is stored inside the existing count > 0 branch, under the same lock as the snapshot. That placement matters. If a frame arrives after the last listener has been removed and the decoder has been told to stop, the list is empty, and the frame is neither delivered nor kept. Otherwise the object would hold a bitmap that nobody asked for, possibly until it is garbage collected. The DecodeWorker contract probably allows a null bitmap at the end. If that happens the field becomes null and a later listener simply gets no replay.

In addListener the replay applies only when the listener is new and was not the first. The first listener starts the decoder, and at that point no frame is held, because removal clears it and notifyListeners never stores one while the list is empty. For any later listener I read the held bitmap into a local while holding the lock, then deliver it after leaving the lock. This keeps the rule stated in notifyListeners that callbacks never run under the lock, so a listener may still add or remove listeners from inside onDecoded without touching the list while it is being read. A duplicate add stays a no-op and gets no replay, so the comment about one notification per bitmap still holds.

Delivering outside the lock opens a race, and I have worked through it. Say listener C is added while frame B is being published. If notifyListeners takes the lock first, it stores B and takes a snapshot without C. C's add then sees B as the latest frame and replays it, so C gets B exactly once. If the add takes the lock first, C replays the older frame and is also in B's snapshot. Its replay could then run after B's delivery, which would make the view step backwards. To narrow this, the replay helper takes the lock again just before calling onDecoded. It delivers only if the bitmap is still the latest and the listener is still registered. If a newer frame has been stored, C was registered before that store, so it is in that frame's snapshot and already has the newer frame or is about to get it. If C was removed in the meantime, it no longer wants frames. The helper also skips a bitmap that isRecycled reports as gone. The decoder probably reuses or recycles buffers, and drawing a recycled bitmap throws on Android.

I considered calling onDecoded for the replay while holding the lock, which would remove the race entirely. That breaks the design the class states in its own comment. It would also make a listener block other threads' add and remove calls while its callback runs. The re-check leaves only a very small window in which a frame the decoder is about to replace anyway can arrive late, and I prefer that to changing the locking rule.

removeListener also needs to clear the held frame, and while I am in it I can simplify it. Right now it checks contains, then sets stop from isEmpty, which is always false at that point because the list holds the listener, and then removes. The stop flag therefore does nothing, and the real condition is whether the list is empty after the removal. ArrayList.remove(Object) already returns whether anything was removed, so one call replaces the contains check and the remove. Behaviour for callers stays the same: removing an unknown listener does nothing, and removing the last one stops the decoder. The one difference is that the last removal now also sets latestBitmap to null, so the bitmap can be collected as soon as the last view detaches.

getLatestBitmap reads the field under the lock. It returns null if no frame has arrived, if the last listener has gone, or if the held bitmap has been recycled. I am not tying it to isRecycled of the image itself. Once the worker reports exhaustion the last frame can still be valid and worth drawing, so whether to show it is up to the caller. The method is new and public, so nothing existing depends on it.

Nothing else about the class changes. The width, height and byte count estimates from bounds decoding stay as they are, and so do isCacheable, createDrawable and the size helpers. getByteCount still returns the estimate made at construction. Although the object now holds one real bitmap for a time, changing what that number means would affect whatever accounting relies on it, and that is not part of this task. The class header comment gets a sentence describing the held frame, and the removal comment now says the frame is released along with stopping the decoder.

As an example, take two listeners A and C and frames F1 and F2. At present, adding A starts the decoder and A receives F1. C is added after F1 and receives nothing until F2, at which point both A and C receive F2. With the change, A receives F1 and F1 becomes the latest frame. Adding C replays F1 to C immediately, and F2 then goes to both. If A and C are then both removed, the decoder stops and getLatestBitmap returns null. A frame F3 already in flight at that moment is dropped, because count is 0.

As a second example, suppose C is added and removed again before its replay runs, with the add and remove on different threads. The re-check finds C missing from the list and delivers nothing, so a view that has already detached does not get a callback.

Tests should check the following. A second listener receives the current frame once, at registration, and a duplicate add triggers no second delivery. The first listener gets no replay. After the last removal, getLatestBitmap returns null, and a late frame with no listeners is not retained. A recycled held bitmap is neither replayed nor returned. A listener that adds another listener from inside onDecoded does not deadlock, and the new listener receives the frame that was current.

@@ -4,7 +4,9 @@
  * divided by the sample scale. The decode worker runs only while listeners are registered: the
  * first listener added starts it, and removing the last one stops it. Each decoded bitmap goes to
  * a snapshot of the listener list. The image counts as recycled once the worker reports
- * exhaustion.
+ * exhaustion. The most recent bitmap is kept while decoding runs, so a listener that joins a
+ * running decode receives it at once instead of waiting for the next frame; it is released when
+ * the last listener leaves.
  */
 package com.tencent.component.image.bitmap;
 
@@ -22,6 +24,8 @@
 {
   private final DecodeWorker decoder;
   private final ArrayList<BitmapListener> listeners = new ArrayList();
+  // most recent decoded bitmap, guarded by the listeners lock; only set while listeners exist
+  private Bitmap latestBitmap;
 
   private final int width;
   private final int height;
@@ -73,8 +77,18 @@
     return this.height;
   }
 
+  // The most recent decoded bitmap while decoding runs, or null before the first frame, after the
+  // last listener has left, or once the bitmap has been recycled.
+  public Bitmap getLatestBitmap() {
+    synchronized (this.listeners) {
+      Bitmap bitmap = this.latestBitmap;
+      return (bitmap != null) && (!bitmap.isRecycled()) ? bitmap : null;
+    }
+  }
+
   public void addListener(BitmapListener listener) {
     if (listener != null) {
+      Bitmap replay = null;
       synchronized (this.listeners) {
         // Duplicates are ignored, so a listener is notified once per bitmap.
         if (!this.listeners.contains(listener)) {
@@ -83,20 +97,26 @@
           // decoding starts with the first listener
           if (start)
             this.decoder.start();
+          else
+            // a listener joining a running decode gets the current frame right away
+            replay = this.latestBitmap;
         }
       }
+      // delivered outside the lock, like every other callback
+      if (replay != null)
+        replayLatest(listener, replay);
     }
   }
 
   public void removeListener(BitmapListener listener) {
     if (listener != null)
       synchronized (this.listeners) {
-        if (this.listeners.contains(listener)) {
-          boolean stop = this.listeners.isEmpty();
-          this.listeners.remove(listener);
-          // decoding stops once the last listener is gone
-          if ((!stop) && (this.listeners.isEmpty()))
+        if (this.listeners.remove(listener)) {
+          // decoding stops once the last listener is gone, and the kept frame is released
+          if (this.listeners.isEmpty()) {
             this.decoder.stop();
+            this.latestBitmap = null;
+          }
         }
       }
   }
@@ -109,6 +129,9 @@
     synchronized (this.listeners) {
       int count = this.listeners.size();
       if (count > 0) {
+        // keep the frame for listeners that join before the next one arrives; a frame arriving
+        // after the last listener left is neither delivered nor kept
+        this.latestBitmap = bitmap;
         listeners = new BitmapListener[count];
         listeners = this.listeners.toArray(listeners);
       }
@@ -121,6 +144,17 @@
           listener.onDecoded(bitmap);
       }
     }
+  }
+
+  private void replayLatest(BitmapListener listener, Bitmap bitmap) {
+    // Skip the replay if a newer frame or a removal got in first: the listener then already has
+    // or is about to get the newer frame, or no longer wants one.
+    synchronized (this.listeners) {
+      if ((this.latestBitmap != bitmap) || (!this.listeners.contains(listener)))
+        return;
+    }
+    if (!bitmap.isRecycled())
+      listener.onDecoded(bitmap);
   }
 
   private static int scaleSize(int size, float scale)
